The event can only ever be used once. After signal sets it, nothing puts it back into the unset state, so any code that wants to wait for a condition repeatedly has to build a new object each round. Clearing the public isSet field by hand is unsafe: a waiter woken by a signal but not yet back on the monitor sees the cleared flag and goes back to sleep, losing the wakeup. The event should support a proper reset so it can be reused, and every thread waiting when a signal happens must still be released and report success, even if a reset follows immediately.

Right now the class is a one-shot latch. signal flips isSet from false to true under the monitor and calls notifyAll only on that transition. await loops on !isSet around wait(). awaitMillis does the same with a deadline computed from SystemClock.elapsedRealtime, and returns isSet at the end. Nothing ever writes false back into isSet. The header comment says so plainly ("One-shot latch"), and the comment on signal's return value, "later calls return false and notify nobody", relies on it.

The class name suggests a manual-reset event, and the missing piece is the reset. The obvious approach is a method that sets isSet to false under the monitor. That alone is not enough, and the reason is the same one that makes a caller's manual isSet = false dangerous today. notifyAll only moves waiters out of the wait set. Each of them still has to reacquire the monitor before its loop re-checks the condition. If a reset gets the monitor first, every woken waiter re-reads isSet as false and waits again. The signal is lost for exactly the threads it was meant to release.

To fix that, the waiters need a condition that a reset cannot undo. I plan to add a private counter, generation, which signal increments whenever it turns isSet from false to true, in the same block where it already calls notifyAll. A waiter records the generation on entry. It may leave once either isSet is true or the generation has moved past the recorded value. A small private helper, signalledSince(startGeneration), expresses that test so await, the timed loop and the final result of awaitMillis all use the same rule. reset only clears isSet and leaves generation alone, so a signal that happened during a wait stays visible to that waiter forever.

I considered a simpler alternative: have reset wait until all current waiters have drained. That would need a waiter count and would make reset itself block, which is a poor fit for a method that callers will expect to return at once. The generation counter costs one long field, keeps every method non-blocking apart from the waits, and never needs to wrap in practice.

For the return value of awaitMillis I choose signalledSince(startGeneration) rather than the bare isSet. Otherwise a waiter that was legitimately released would report false when a reset sneaks in. The zero-or-negative timeout path stays as it is and reports isSet. It never waited, so there is no generation to compare against.

The overflow branch calls await() while already holding the monitor. The monitor is reentrant and is never released between awaitMillis reading the generation and await reading it again, so both see the same value. When await returns, signalledSince(startGeneration) is therefore true, which matches today's behaviour of returning isSet after an unlimited wait.

As an example, thread A calls awaitMillis(1000) with elapsedRealtime at 5000, so the deadline is 6000. Thread B signals at 5200 and clears the flag at 5201, before A gets the monitor back. With a hand-written isSet = false under the present lines, A re-checks at about 5201, finds isSet false, waits the remaining 799 ms and returns false at 6000. With the new lines, A recorded generation 0. The signal made it 1, so the loop ends at about 5201 and A returns true. A second example is a fresh thread C that calls await after the reset at 5201. It records generation 1 and isSet is false, so it blocks until the next signal, which is the intended reuse.

signal keeps its contract of returning true only for a call that turns isSet from false to true. After a reset, the next signal returns true again and notifies. That is the visible difference callers get from the new reset. Its comment has to change from "later calls" to "calls while the event is already set". reset returns whether the event was set, mirroring signal, so a caller can tell whether it actually cleared anything. The header comment must describe the class as a reusable manual-reset event and explain the generation guarantee. The interrupt handling stays as it is, because the loops still swallow InterruptedException and re-assert it afterwards.

Edge cases: reset on an event that is not set returns false and changes nothing. Repeated signals without a reset do not bump the generation, because they do not change isSet, so nobody is woken needlessly. The public isSet field remains for compatibility. A caller writing it directly still bypasses the generation logic, which is probably acceptable since reset now provides the safe path.

A test should pin down three things. First, a waiter blocked in awaitMillis that is signalled and then immediately reset returns true well before its deadline. Second, await likewise returns. Third, a thread that starts waiting after the reset blocks until the next signal, and that signal returns true.

@@ -1,8 +1,11 @@
 /*
- * One-shot latch on this object's monitor. signal sets isSet and wakes all waiters, await blocks
- * until isSet is true, and awaitMillis waits up to a deadline taken from
- * SystemClock.elapsedRealtime. An interrupt during waiting does not end the wait; it is recorded
- * and re-asserted on the thread once the wait is over.
+ * Manual-reset event on this object's monitor. signal sets isSet and wakes all waiters, reset
+ * clears it again so the event can be reused, await blocks until the event is signalled, and
+ * awaitMillis waits up to a deadline taken from SystemClock.elapsedRealtime. Every signal that
+ * sets the event starts a new generation; a waiter is released by any signal that happens after
+ * it began waiting, even if reset runs before the waiter gets the monitor back. An interrupt
+ * during waiting does not end the wait; it is recorded and re-asserted on the thread once the
+ * wait is over.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 
     public boolean isSet;
 
+    // Counts the signals that turned isSet from false to true. Waiters compare it with the value
+    // they saw on entry so that a signal followed at once by reset still releases them.
+    private long generation;
+
     public ManualEvent() {
         this(SystemTimeSource.DEFAULT);
     }
@@ -23,8 +30,9 @@
     }
 
     public final synchronized void await() {
+        long startGeneration = this.generation;
         boolean interrupted = false;
-        while (!this.isSet) {
+        while (!signalledSince(startGeneration)) {
             try {
                 // clock.getClass() only null-checks the clock; the waiting itself uses this
                 // monitor.
@@ -45,18 +53,20 @@
         if (millis <= 0) {
             z = this.isSet;
         } else {
+            long startGeneration = this.generation;
             this.clock.getClass();
             long start = SystemClock.elapsedRealtime();
             long deadline = start + millis;
             // If start + millis overflows, the deadline wraps below start, so the call waits
             // without a limit, as with millis of Long.MAX_VALUE.
             if (deadline < start) {
+                // The monitor is held throughout, so await sees the same generation.
                 await();
-                z = this.isSet;
+                z = signalledSince(startGeneration);
             } else {
                 boolean interrupted = false;
                 long now = start;
-                while (!this.isSet && now < deadline) {
+                while (!signalledSince(startGeneration) && now < deadline) {
                     try {
                         this.clock.getClass();
                         // Waits only for the remaining time and re-reads the clock after each
@@ -71,7 +81,8 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
-                z = this.isSet;
+                // A signal during the wait counts even if reset cleared isSet afterwards.
+                z = signalledSince(startGeneration);
             }
         }
         return z;
@@ -83,11 +94,26 @@
             oldValue = this.isSet;
             this.isSet = true;
             if (!oldValue) {
+                this.generation++;
                 notifyAll();
             }
         }
-        // True only for the call that turns isSet from false to true; later calls return false and
-        // notify nobody.
+        // True only for a call that turns isSet from false to true; calls while the event is
+        // already set return false and notify nobody.
         return !oldValue;
     }
+
+    // Clears the event so that threads starting to wait from now on block until the next signal.
+    // Threads already released by an earlier signal still return from their wait. Returns true if
+    // the event was set.
+    public final synchronized boolean reset() {
+        boolean oldValue = this.isSet;
+        this.isSet = false;
+        return oldValue;
+    }
+
+    // Must be called with the monitor held.
+    private boolean signalledSince(long startGeneration) {
+        return this.isSet || this.generation != startGeneration;
+    }
 }
